The replay tests can pass even when the replay shows nothing useful. The pile check only pops the model and the panel in step, so if both end up empty the loop never runs and nothing is checked. That would happen if play() loses both blocks, or if the panel never gets any. The image test only compares width and height, so a blank or stale PNG of the right size still passes.

I want the pile check to confirm that both blocks from the setup are still there after the replay. I want the image check to confirm that the saved picture really shows what the panel paints.

The setup builds a three-place world and adds two blocks, both at place 0: one through addBlock(0, 3, "three") and one through addBlock(0). It then records nine moves. Both picks are followed by a put, so when the script ends the crane holds nothing and both blocks are somewhere on the piles. The first test compares the model with the panel. For each place it pops Robot_2.removeBlock and panel.removeBlock in step, and for each pair it checks that the numbers match and that the panel names the block after its number. It ends each place with assertNull on the panel, so the panel pile cannot hold an extra block.

That comparison is only relative. If both the model and the panel were empty at every place, the inner loop would never run. The three assertNull calls would still pass, and the test would report success having compared nothing. The setup knows exactly how many blocks should exist, so the test should say so.

I keep the step-by-step comparison as it is. I add a counter that goes up once per compared pair and, after all three places, assert that it equals 2. Take the expected run: the model and the panel each hold the two blocks, spread somehow over places 0 to 2. The counter ends at 2 and the assertion passes, exactly as the loop passes today. Now take a broken replay that leaves both sides empty. Today the test passes. With the counter it fails with expected 2 but was 0. I choose not to assert which place each block ends on. That depends on where the crane starts and how move(2) is counted, which are details of Robot_2 I would only be guessing at. The total follows directly from the setup: two blocks added, none taken away for good.

The second test calls saveImage with a name that has no extension, reads world.png back, and compares the width and height with the panel. A PNG of the right size that is all black, or that was drawn before the panel had updated, passes just as well. The missing check is content.

To check content I paint the panel myself into a fresh TYPE_INT_RGB BufferedImage of the panel's size. I do this right after saveImage runs, then compare every pixel of the saved file with it. MyPanel is probably a Swing component, since the other test already calls getParent on it and this test calls getWidth and getHeight, so paint(Graphics) should be available. I put the rendering in a small private static helper that disposes the Graphics2D in a finally block, so the test body stays readable.

I compare only the low 24 bits of getRGB and leave out alpha. I do not know whether saveImage writes an RGB or an ARGB image. A TYPE_INT_RGB image reports alpha as 0xFF, while an ARGB file might carry other alpha values for the same visible colour. If saveImage leaves some pixels transparent, they read as 0x00000000, and masking gives 0. That equals the default black of my fresh RGB image, so they still match.

Rather than call assertEquals once per pixel, I count mismatches and assert a single zero at the end. The loop variables change on every pass, so a lambda message could not capture them. One count also gives a readable failure instead of stopping at the first pixel. For a panel of, say, 300 by 200, that is 60,000 comparisons of plain ints, which is cheap.

Test order matters here. The tests share one panel, and the first test empties the panel's piles. If JUnit runs the pile test first, the panel the image test sees has no blocks left. That is why I render the reference immediately after saveImage, rather than in the @BeforeAll method. Both images then reflect the same state of the panel, whichever order the tests run in. The size assertions stay as they are, and I do them before the pixel loop, so a size mismatch fails clearly instead of throwing an index error inside getRGB.

The file header says the second test only saves the panel as an image, and that the first compares logs, colours and piles. Both descriptions go stale once the tests also check the block count and the pixels, so I update the header to match. The Graphics2D import is the only new import. BufferedImage and ImageIO are already imported.

These additions pin down two things: the replay keeps exactly the two blocks the setup creates, and the saved PNG holds the same pixels the panel paints at the moment it is saved. All existing assertions stay unchanged.

@@ -2,8 +2,9 @@
  * Replays one recorded crane session in the shared display panel and checks what that panel shows.
  * The setup lays out two blocks and records nine moves. It starts play() and waits until the
  * replay has finished. It then keeps the panel in a static field that both tests read. The first
- * test compares the move log, its colouring and every pile with Robot_2's own piles. The second
- * test saves the panel as an image.
+ * test compares the move log, its colouring and every pile with Robot_2's own piles, and checks
+ * that both blocks of the setup were compared. The second test saves the panel as an image and
+ * compares that image, pixel by pixel, with the panel painted at the same moment.
  */
 package Robot;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Path;
@@ -73,6 +75,7 @@
         // The text ends in a newline, so length minus 2 is the last letter of the final "put
         // block" line, which is expected in red.
         assertEquals(Color.red, StyleConstants.getForeground(doc.getCharacterElement(doc.getLength() - 2).getAttributes()));
+        int blocks = 0;
         for (int place = 0; place < 3; place++) {
             // Pops the model pile and the panel pile in step, comparing the number and the name of
             // each pair; the null check below proves the panel pile holds no extra block.
@@ -80,17 +83,50 @@
                 Block shown = panel.removeBlock(place);
                 assertEquals(model.getNumber(), shown.getNumber());
                 assertEquals("" + model.getNumber(), shown.getName());
+                blocks++;
             }
             assertNull(panel.removeBlock(place));
         }
+        // The setup adds two blocks and every pick is followed by a put, so exactly two pairs must
+        // have been compared; otherwise an empty model and an empty panel would agree.
+        assertEquals(2, blocks);
     }
 
     @Test
     public void saveImageWritesThePanelAsPng(@TempDir Path dir) throws IOException {
         // The name is passed without an extension, and the file is read back as world.png.
         Robot_2.saveImage(Robot_2.getMyPanel(), dir.resolve("world").toString());
+        // Painted right after saving, so both images show the same state of the shared panel
+        // whichever test runs first.
+        BufferedImage expected = renderPanel();
         BufferedImage image = ImageIO.read(dir.resolve("world.png").toFile());
         assertEquals(panel.getWidth(), image.getWidth());
         assertEquals(panel.getHeight(), image.getHeight());
+        // Compares the colour of every pixel, ignoring alpha, so a blank or stale image of the
+        // right size fails.
+        int mismatches = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((expected.getRGB(x, y) & 0xFFFFFF) != (image.getRGB(x, y) & 0xFFFFFF)) {
+                    mismatches++;
+                }
+            }
+        }
+        assertEquals(0, mismatches);
+    }
+
+    /**
+     * Paints the panel, as it stands now, into a fresh image of its own size, for comparing pixels
+     * with the saved file.
+     */
+    private static BufferedImage renderPanel() {
+        BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            panel.paint(graphics);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
     }
 }
